The exam-task pager depends on the page count, the tab titles and the topic fragments staying in step. If the count is raised without the matching title or fragment, the app silently shows a blank tab or a second molecular biology page. Such a mismatch should leave a warning in logcat that names the position, so it is quickly traced. What users see must stay the same.

The comment on NUM_PAGES says that it must equal the number of tab titles and createFragment branches, but nothing reports a violation. The `when` that sets `tab.text` ends at position 8 and has no `else`, so a higher position simply leaves the tab without a title. In createFragment the last branch is `else -> MolecularEgeFragment()`. It is meant for position 8, according to the doc comment, yet it also accepts any other unlisted position. With NUM_PAGES at 9 the valid positions are 0 to 8 and everything lines up, so this is a diagnostic gap that only matters once someone adds a topic and misses a place.

I want each `when` to log the position it does not know. For the titles, that means an `else` branch that calls `Log.w`. For the fragments, position 8 first needs its own branch, because otherwise a legitimate request for the molecular page would be logged as a mistake. The `else` can then log and still return a MolecularEgeFragment. Both messages include the position and NUM_PAGES, since those two values point straight at the mismatch.

Throwing an exception would be louder, but it would turn a cosmetic slip into a crash for users, and the present fallback is harmless enough to keep. Joining titles and fragments in one list would remove most of the risk, but that is a restructuring rather than a diagnostic. I also prefer a warning at the point of use to a single check at startup, because each `when` knows exactly which positions it lacks.

Take position 8 first: today it gives the ege_molecular title and a MolecularEgeFragment, and afterwards it gives the same with nothing logged. Now suppose NUM_PAGES becomes 10 and nothing else changes. Position 9 today gets an untitled tab and a second MolecularEgeFragment, without a trace. Afterwards it gets the same tab and fragment, plus "No tab title for position 9, NUM_PAGES is 10" and, when the pager asks for that page, "No fragment for position 9, NUM_PAGES is 10; using MolecularEgeFragment". The second warning can repeat, because createFragment runs whenever the pager needs a new fragment. The opposite mistake, a NUM_PAGES that is too small, stays unreported, because the surplus positions are never requested.

The comments on NUM_PAGES and createFragment have to follow, since `else` no longer stands for position 8. MainBookActivity and MainZenActivity start this activity with a plain Intent, so neither is affected. A test should pin down that positions 0 to 8 log no warning and that position 8 still yields a MolecularEgeFragment. The fallback is harder to reach because NUM_PAGES is a private constant, so raising it temporarily to 10 and reading logcat is probably the practical check.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,9 +35,15 @@
 import info.ixsavio.biologyege.zen.MainZenActivity
 
 /**
- * Must equal the number of tab titles and createFragment branches.
+ * Must equal the number of tab titles and of createFragment branches, not counting the else branch
+ * of either. If it is larger, the positions left over are reported in logcat under TAG.
  */
 private const val NUM_PAGES = 9
+
+/**
+ * Logcat tag for the warnings about pages without a title or fragment of their own.
+ */
+private const val TAG = "MainActivity"
 
 /**
  * The exam-task section and the launcher, built like MainBookActivity and MainZenActivity.
@@ -76,6 +83,10 @@
                 6 -> tab.text = getString(R.string.ege_ontogeny)
                 7 -> tab.text = getString(R.string.ege_cytology)
                 8 -> tab.text = getString(R.string.ege_molecular)
+                else -> {
+                    // Reached only if NUM_PAGES exceeds the titles above. The tab stays blank.
+                    Log.w(TAG, "No tab title for position $position, NUM_PAGES is $NUM_PAGES")
+                }
             }
         }.attach()
     }
@@ -118,8 +129,9 @@
 
         /**
          * Builds a new fragment whenever the pager asks for one; FragmentStateAdapter keeps and
-         * restores them, not this method. Positions 0 to 7 are listed explicitly, and the else
-         * branch takes 8, the last page allowed by getItemCount.
+         * restores them, not this method. Positions 0 to 8 are listed explicitly. The else branch
+         * is reached only if NUM_PAGES exceeds them; it logs a warning and falls back to the
+         * molecular page, so the pager still has something to show.
          */
         override fun createFragment(position: Int): Fragment = when (position) {
             0 -> BotanyEgeFragment()
@@ -130,7 +142,15 @@
             5 -> GeneticsEgeFragment()
             6 -> OntogenyEgeFragment()
             7 -> CytologyEgeFragment()
-            else -> MolecularEgeFragment()
+            8 -> MolecularEgeFragment()
+            else -> {
+                Log.w(
+                    TAG,
+                    "No fragment for position $position, NUM_PAGES is $NUM_PAGES; " +
+                        "using MolecularEgeFragment"
+                )
+                MolecularEgeFragment()
+            }
         }
     }
 }
